When a user asks for a plugin to run on entering or leaving a user task, the guide card's button should open the settings for that timing. Today, if the card arrives without a button, it is still shown and the function reports success, although there is nothing to click. If the button arrives without event data, the requested timing is silently dropped. The button should always carry the requested timing. A card with no button should not be shown, and the call should fail with a message that names the node and the timing.

This function changes nothing in the process model itself. Its whole output is a card with a button, and the button is how the user gets from the conversation to the plugin settings. Two things have to hold for that to work: there must be a button, and the button must say whether the plugin runs on entering or on leaving the node. The present code treats both as optional.

The cause is a pair of nested conditions in executeGuideMode. The outer one retargets the first entry of actions only when the list is neither null nor empty. The inner one puts event into eventData only when that map already exists. Neither has an else branch, so whichever condition fails, execution falls through to CardBuilder.sendCard and then to the success result.

Take a leave request first: nodeId is UserTask_1, nodeName is Approve, event is end, and the first action arrives with no eventData. Under the present lines the button gets its label and the eventName setExecutionListener, the inner condition is false, and end is stored nowhere on the button. The existing comment admits that the timing then reaches the user only through the card's title and description. Whatever handles the click has no timing to read, so at best it must ask again and at worst it falls back to some default, possibly the wrong one.

With the new lines the same input gives a button whose eventData holds nodeId UserTask_1, nodeName Approve and event end. If the action already has a map, say one with nodeId UserTask_1 in it, that same map is kept and only gains event end, which is exactly what happens today. So the path that already works gives the same button as before.

The second input is the same request with actions missing or empty. Today the card is sent with a title and a description that asks the user to click the button below, and there is no such button. The function then returns the success text saying the guide card has been shown and that it is waiting for the user. That claim is misleading, because the user has no action to take and the model is told that everything went well.

For that case I return a failure before anything is sent. The message names the node by name and ID and includes the timing label, so the model has something concrete to pass on. The check has to come before sendCard, because a failure reported after the card is already on screen would leave the user with a dead card and a contradictory answer.

I considered creating the missing button as well, for symmetry with the missing event data. I decide against it. These lines show that an action has a label, an eventName and an eventData, but the front end may need more than that, such as a type or a style, and I would be guessing. A made-up button that does not render is no better than none, and it would bring the false success back. An honest failure is the safer result.

The opposite choice, failing when eventData is absent too, is also possible, but it is harsher than it needs to be. In that case a button exists and already gets its label and event name, and the only missing piece is data this function holds itself. Refusing the request would take away a card that can be completed. Filling the gap keeps the feature usable and still gives the handler the timing.

When I create the map I put nodeId and nodeName in it next to event, under the same names the function uses for its own arguments. A map with only the timing would say when but not where. Whether the click handler reads the node from those keys or from somewhere else on the card still has to be checked on the front end; if it looks elsewhere, the two extra entries probably do no harm. When the builder supplies its own map I add no node entries, since its contents are its own affair.

One smaller edge case comes along with this. If the list is not empty but its first entry is null, the present code calls put on null and throws. The lookup now returns null both for that and for a missing list, so the caller sees one case, no button, and answers with the same failure. Only the first action is considered, as today. Any further actions stay as they arrive, because nothing here says what they are for.

I split the work into two private methods, one that finds the button and one that fills it in. That keeps executeGuideMode readable as a sequence: find the button, stop if there is none, configure it, send the card, report success. It also leaves a single place where event is written, with no condition around it, so the timing can no longer be skipped by a branch that happens not to run.

Several comments have to follow. The opening description of the file says the method labels the card, copies the event and sends, with no mention of a case where nothing goes out. The class comment and the return description of executeGuideMode need the failure as well. The comments inside the old block, which accept a card without a retargeted button and a timing found only in the title and description, would become false and have to go.

The failure text needs a resource key of its own. I use SetExecutionListenerFunction_11 in the same bos-wf-formplugin module as the other messages; the language resources probably need a matching entry, and the Chinese text in the call serves as the default. The existing success text and its key stay as they are. The agent factory creates this function with a no-argument constructor, and I add no constructor, so that registration still compiles and works as it does now.

A test should pin down four cases. With a button that has event data, the map must keep its entries and gain event. With a button that has none, the new map must hold the node ID, the node name and the event, once for start and once for end. With null and with empty actions, the result must be a failure and nothing may reach the sender. The last two checks matter most, because a test that looked only at the returned message would miss a card sent too early.

@@ -3,13 +3,16 @@
  * plugin run on entering or leaving a user task; it never writes to the BPMN model. execute reads
  * nodeId, nodeName and event, then rejects an empty nodeId, an event other than start or end, a
  * missing model or a node that is not a UserTask. Valid calls go to executeGuideMode. That method
- * labels a guide card by timing and sets the first button's eventName to setExecutionListener with
- * the event copied into its eventData. It then sends the card and returns a success message.
+ * labels a guide card by timing and needs a button on it: with none, it sends nothing and returns
+ * a failure. Otherwise it sets the first button's eventName to setExecutionListener and makes sure
+ * that its eventData holds the event, creating eventData with the node and the event when the
+ * builder left it out. It then sends the card and returns a success message.
  */
 package kd.bos.workflow.aimodeling.function.impl;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,8 @@
  *
  * 仅支持引导模式：当用户要求设置节点执行插件时，展示引导卡片让用户通过弹窗配置。
  * 暂不支持通过对话直接设置执行插件。
+ *
+ * 卡片按钮必须携带执行时机（start/end）；卡片没有按钮时不展示卡片，直接返回失败。
  */
 public class SetExecutionListenerFunction extends AbstractFunction {
 
@@ -149,7 +154,7 @@
      * @param nodeName 节点名称
      * @param event    执行时机标识（start/end）
      * @param context  执行上下文
-     * @return 操作结果
+     * @return 操作结果；卡片已展示时为成功，卡片没有可操作按钮时为失败（此时不会展示卡片）
      */
     private FunctionResult executeGuideMode(String nodeId, String nodeName, String event, ExecutionContext context) {
         // 根据event构建执行时机的描述
@@ -169,23 +174,17 @@
                 ResManager.loadKDString("当前暂不支持 AI 直接设置%1$s执行插件，请点击下方按钮手动设置", "SetExecutionListenerFunction_6", "bos-wf-formplugin"),
                 eventLabel));
 
-        // 配置卡片按钮：修改标签和事件名
-        List<Map<String, Object>> actions = (List<Map<String, Object>>) card.get("actions");
-        // Only the first action is changed; if the builder supplies no actions, the card goes out
-        // with no retargeted button.
-        if (actions != null && !actions.isEmpty()) {
-            Map<String, Object> action = actions.get(0);
-            action.put("label", configTypeName);
-            // 设置按钮事件名为setExecutionListener
-            action.put("eventName", "setExecutionListener");
-            // 在eventData中传递执行时机参数
-            Map<String, Object> eventData = (Map<String, Object>) action.get("eventData");
-            // The timing is added only when the builder created eventData; otherwise it reaches
-            // the user only through the card's title and description.
-            if (eventData != null) {
-                eventData.put("event", event);
-            }
-        }
+        // 没有按钮的卡片用户无法操作，不展示卡片，直接返回失败
+        Map<String, Object> action = findGuideAction(card);
+        if (action == null) {
+            // Checked before sendCard, so a failure never leaves a dead card on the screen.
+            return FunctionResult.fail(String.format(
+                    ResManager.loadKDString("节点'%1$s'(%2$s)的引导卡片缺少操作按钮，未展示卡片，无法设置%3$s执行插件", "SetExecutionListenerFunction_11", "bos-wf-formplugin"),
+                    nodeName, nodeId, eventLabel));
+        }
+
+        // 配置卡片按钮：修改标签和事件名，并携带执行时机
+        configureGuideAction(action, configTypeName, nodeId, nodeName, event);
 
         // 将配置好的卡片数据推送给前端展示
         CardBuilder.sendCard(card, context.getRawSender());
@@ -197,6 +196,48 @@
     }
 
     /**
+     * 查找引导卡片上用于打开配置弹窗的按钮。
+     *
+     * @param card 引导卡片数据
+     * @return 卡片的第一个按钮；卡片没有按钮时返回null
+     */
+    private Map<String, Object> findGuideAction(Map<String, Object> card) {
+        List<Map<String, Object>> actions = (List<Map<String, Object>>) card.get("actions");
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        // Only the first action opens the settings; any others stay as the builder made them.
+        return actions.get(0);
+    }
+
+    /**
+     * 配置引导按钮，保证按钮始终携带执行时机。
+     *
+     * @param action   按钮数据
+     * @param label    按钮标签
+     * @param nodeId   节点ID
+     * @param nodeName 节点名称
+     * @param event    执行时机标识（start/end）
+     */
+    private void configureGuideAction(Map<String, Object> action, String label, String nodeId, String nodeName, String event) {
+        action.put("label", label);
+        // 设置按钮事件名为setExecutionListener
+        action.put("eventName", "setExecutionListener");
+
+        Map<String, Object> eventData = (Map<String, Object>) action.get("eventData");
+        if (eventData == null) {
+            // The builder left the data out, so the node is supplied here together with the
+            // timing; data that the builder did supply keeps its own entries.
+            eventData = new HashMap<>();
+            eventData.put("nodeId", nodeId);
+            eventData.put("nodeName", nodeName);
+            action.put("eventData", eventData);
+        }
+        // 在eventData中传递执行时机参数
+        eventData.put("event", event);
+    }
+
+    /**
      * 从JSON节点中提取字符串字段值。
      *
      * @param node      JSON节点
